When zoomed content sits in a corner, a diagonal drag that pushes outward on both axes is still accepted, although the content cannot move either way. Straight drags against a bound are already refused in that position. A drag call that carries no movement is also accepted, and that answer is then kept, so the real direction is never examined. Diagonal drags should be refused when both axes are blocked. A call without movement should still be accepted, but must not settle later calls. All other gesture decisions stay as they are.

The gesture case of `invoke` answers one question, which is whether a drag or pinch may go on. A `p2` other than 1.0 allows it, a zoom of exactly 1.0 refuses it, and a propagation setting of `NotZoomed` allows it. Only when none of these applies does the direction of `p1` matter, and both weaknesses are in that last part.

The direction is judged by `motionRatio`, the absolute horizontal movement divided by the absolute vertical movement. Above 3 the drag is horizontal, and it is refused when it pushes toward a horizontal bound that the offset already equals. Below 0.33 the same rule applies to the vertical axis. Everything else reaches the final `else -> true`, which looks at no bound at all.

That final branch is right for most diagonal drags, because a drag blocked on one axis can still move the content along the other. It is wrong in a corner. If both offsets sit on the bounds that the drag pushes toward, nothing can move, yet the gesture is accepted. The likely purpose of refusing is to let a surrounding container take the drag, so an accepted corner drag probably ends with nothing moving at all.

Take an offset of -200 on both axes, with -200 as the lower bound of each, and a drag of x=-10 and y=-8. The ratio is 1.25, so the present code falls through to `else -> true` and stores true. Under the new rule the horizontal axis is blocked and so is the vertical one, so the answer is false and false is stored. If the vertical offset is 0 instead of -200, the vertical axis is free, and the drag is allowed both before and after.

The second weakness comes from the ratio itself. With x=0 and y=0 it is NaN, both comparisons fail, and the same `else -> true` answers. The value is then written to `isGestureAllowed`, and the early return above hands it back on every later call while the field stays set. A call that says nothing about direction therefore decides the calls that do.

Suppose the first call carries (0, 0) and the next carries (-12, 1), with the horizontal offset on its lower bound. Today the first call returns true and stores it, so the second also returns true, although its ratio of 12 and the blocked axis would refuse it. With the new rule the first call returns true and leaves the field null. The second call is then examined on its own movement, returns false, and stores that.

I considered answering false for a call without movement, but that would change what such a call returns today, and a caller might read the refusal as final. Returning true without storing it keeps the immediate answer and only gives up the premature commitment. The check belongs after the `NotZoomed` line, because the earlier conditions do not depend on direction. A motionless call on unzoomed content must still be refused and stored, exactly as now.

I compare `p1.x` and `p1.y` with `0f` separately instead of comparing the whole `Offset` with a zero constant. `Offset` equality works on packed bits, so a component of -0.0 would not match, while a float comparison treats -0.0 and 0.0 as equal. Testing `motionRatio` for NaN would also work, but it would hide the plain meaning of the condition behind a property of division.

For the corner rule, the smallest step would be a third nested `when` that repeats the four bound comparisons. They already appear once per axis, and a combined condition would make that branch hard to read. It is clearer to ask one question per axis, namely whether the movement pushes against a bound that the offset already sits on. The horizontal and vertical cases then each use one answer, and the diagonal case refuses only when both answers are yes.

I keep two small functions, one for `offsetX` and one for `offsetY`, rather than one function that receives an axis. A shared function would have to name the type of those offset holders, which nothing here states, or take the value and bounds as loose arguments that are easy to swap. Each function takes the `SwipeGestureState` that the gesture case already has, so no further type enters the file.

An axis with zero movement counts as not blocked, which matches the present conditions, since they require a strictly negative or strictly positive component. This cannot weaken the corner rule. A drag with x=0 and y nonzero has ratio 0 and is vertical, and one with y=0 and x nonzero has an infinite ratio and is horizontal. A diagonal drag therefore always moves on both axes. Content whose lower and upper bounds are equal on one axis is blocked on that axis in both directions, which is also correct.

The thresholds keep their exact values and types. `3f` stays a Float and `0.33` stays a Double, because turning the second into a Float could move the limit slightly for ratios right next to it. Giving both a name lets the comment on them explain the three zones once. Ratios of exactly 3 still count as diagonal, because the horizontal comparison remains strict.

The comments need care as well. The one that says diagonal drags are always allowed becomes false, and so does the remark that a drag with both components zero is allowed through failed comparisons. The comment listing the order of checks needs the motionless step, and the one on storing the decision should say that such a call has already returned. The documentation of `invoke` should mention it too, since callers of the gesture tag might otherwise assume that the first answer is final.

A test should set the zoom to 2, pass 1.0 as `p2`, and use a propagation setting other than `NotZoomed`. It should pin down the refused corner drag on each of the four corners, the allowed diagonal drag with only one axis blocked, and the allowed diagonal drag that points back inward. It should also check that a (0, 0) call returns true with `isGestureAllowed` still null, and that a following blocked horizontal drag returns false and stores it. Finally, straight drags against and away from each bound should give the answers they give today.

@@ -48,6 +48,7 @@
 import app.viewmodel.handleCommandOnLaunchWhenResumed
 import ru.telralor.voice_assistant.presentation.VoiceAssistantFragment
 import kotlin.jvm.internal.Lambda
+import kotlin.math.abs
 import kotlinx.coroutines.flow.asStateFlow
 import limitdialog.FoodLimitDialogFragment
 import limitdialog.LimitDialogViewModel
@@ -59,6 +60,12 @@
 import widgets.preview.DashboardWidgetViewModel
 import widgets.preview.WidgetsPreviewFragment
 
+// Limits for the ratio of horizontal to vertical movement of a drag. Above the first the drag is
+// mainly horizontal, below the second it is mainly vertical, and anything between them, limits
+// included, is diagonal.
+private const val HORIZONTAL_DRAG_RATIO = 3f
+private const val VERTICAL_DRAG_RATIO = 0.33
+
 // Screen content and two-argument callbacks of several screens, selected by tag.
 class ScreenContentLambda(
     val target: Any,
@@ -66,7 +73,8 @@
 ) : Lambda<Any>(2), Function2<Any?, Any?, Any> {
     /**
      * Returns a Boolean for tag 4 and Unit for every other tag, so callers of the gesture tag must
-     * read the result as a Boolean.
+     * read the result as a Boolean. A gesture call that has to be judged by its direction but
+     * carries no movement returns true without settling the answer for later calls.
      */
     override fun invoke(p1: Any?, p2: Any?): Any {
         when (tag) {
@@ -92,47 +100,20 @@
                 gesture.isGestureAllowed?.let { return it }
 
                 // Checked in order: any p2 other than 1.0 allows; otherwise a scale of exactly 1.0
-                // refuses; otherwise NotZoomed allows; otherwise the drag direction decides.
+                // refuses; otherwise NotZoomed allows; otherwise a call without movement is let
+                // through undecided; otherwise the drag direction and the bounds decide.
                 val isAllowed = when {
                     p2 != 1.0f -> true
                     gesture.zoomState.zoom == 1.0f -> false
                     gesture.scrollGesturePropagation == BiometryState.NotZoomed -> true
-                    else -> {
-                        val swipe = gesture.zoomState
-                        val xOffset = p1.x
-                        val yOffset = p1.y
-                        // Ratio of horizontal to vertical movement: x=-30 and y=5 give 6, a
-                        // horizontal drag. With y=0 and x nonzero the ratio is infinite and counts
-                        // as horizontal. With both zero it is NaN, every comparison fails and the
-                        // drag is allowed.
-                        val motionRatio = kotlin.math.abs(xOffset) / kotlin.math.abs(yOffset)
-                        when {
-                            // A mainly horizontal drag is refused only when it pushes toward a
-                            // horizontal bound the offset already sits on, for example moving left
-                            // (x<0) while horizontal.value equals lowerBound.
-                            motionRatio > 3f -> {
-                                when {
-                                    (xOffset < 0f && swipe.offsetX.value == swipe.offsetX.lowerBound) -> false
-                                    (xOffset > 0f && swipe.offsetX.value == swipe.offsetX.upperBound) -> false
-                                    else -> true
-                                }
-                            }
-                            // A mainly vertical drag (below 0.33; x=1 and y=10 give 0.1) is
-                            // refused under the same rule on the vertical bounds. Ratios from 0.33
-                            // to 3 are diagonal and always allowed.
-                            motionRatio < 0.33 -> {
-                                when {
-                                    (yOffset < 0f && swipe.offsetY.value == swipe.offsetY.lowerBound) -> false
-                                    (yOffset > 0f && swipe.offsetY.value == swipe.offsetY.upperBound) -> false
-                                    else -> true
-                                }
-                            }
-                            else -> true
-                        }
-                    }
-                }
-
-                // Caches the decision so later calls reuse it through the early return above.
+                    // Without movement there is no direction to judge, so isGestureAllowed stays
+                    // null and the next call is examined on its own movement.
+                    p1.x == 0f && p1.y == 0f -> return true
+                    else -> isDragAllowed(gesture, p1)
+                }
+
+                // Caches the decision so later calls reuse it through the early return above. A
+                // call let through for lack of movement has already returned and caches nothing.
                 gesture.isGestureAllowed = isAllowed
 
                 return isAllowed
@@ -143,6 +124,46 @@
             else -> invoke(p1 as Composer, (p2 as Number).toInt())
         }
         return Unit
+    }
+
+    /**
+     * Decides by direction whether a drag may go on; drag must be nonzero on at least one axis.
+     * A drag is refused when it cannot move the content: a mainly horizontal or vertical one when
+     * its own axis is blocked, a diagonal one only when both axes are blocked.
+     */
+    private fun isDragAllowed(gesture: SwipeGestureState, drag: Offset): Boolean {
+        // x=-30 and y=5 give 6, a horizontal drag; x=1 and y=10 give 0.1, a vertical one. With y=0
+        // the ratio is infinite and counts as horizontal.
+        val motionRatio = abs(drag.x) / abs(drag.y)
+        return when {
+            motionRatio > HORIZONTAL_DRAG_RATIO -> !isBlockedHorizontally(gesture, drag.x)
+            motionRatio < VERTICAL_DRAG_RATIO -> !isBlockedVertically(gesture, drag.y)
+            // One free axis is enough for a diagonal drag; in a corner neither is free.
+            else -> !(isBlockedHorizontally(gesture, drag.x) && isBlockedVertically(gesture, drag.y))
+        }
+    }
+
+    /**
+     * True when xOffset pushes toward a horizontal bound the offset already sits on, for example
+     * moving left (xOffset < 0) while offsetX.value equals lowerBound.
+     */
+    private fun isBlockedHorizontally(gesture: SwipeGestureState, xOffset: Float): Boolean {
+        val offsetX = gesture.zoomState.offsetX
+        return when {
+            xOffset < 0f -> offsetX.value == offsetX.lowerBound
+            xOffset > 0f -> offsetX.value == offsetX.upperBound
+            else -> false
+        }
+    }
+
+    /** The same rule as isBlockedHorizontally, applied to the vertical bounds. */
+    private fun isBlockedVertically(gesture: SwipeGestureState, yOffset: Float): Boolean {
+        val offsetY = gesture.zoomState.offsetY
+        return when {
+            yOffset < 0f -> offsetY.value == offsetY.lowerBound
+            yOffset > 0f -> offsetY.value == offsetY.upperBound
+            else -> false
+        }
     }
 
     /**
